The choose-distance screen works in one of two modes, custom distance or weekly distance, but the code tracks this with a bare true/false flag. What belongs to each mode is scattered: the picker maximums sit in four similarly named constants chosen through a nested conditional, and the analytics call is written out twice with different strings. It is hard to see what a mode consists of, and easy to change one half and miss the other. Please make each mode's settings readable in one place, with no change in picker ranges, analytics events, stored distances or navigation.

The controller serves two screens in one, and the only thing that tells them apart is the boolean isCustomDistance. That flag is read when the header is set up, when the picker's maximum is worked out, and three times in the Next handler. Each reader has to translate true into custom and false into weekly, and each place then spells out its own part of what the mode means.

The worst spot is the ARG_MAX_VALUE line. It is a conditional on the flag whose two arms are themselves conditionals on isImperial, choosing among four constants. The names do not help much: UPPER_BOUND_METRIC looks like the general maximum beside UPPER_BOUND_METRIC_WEEKLY_DISTANCE, when it really belongs to custom mode alone. Someone who wants to lower the custom range has to work that out from the nesting.

The analytics code has the same cause in another form. The two branches make the same trackGenericEvent call with the same rounding and the same screen_name key, and differ only in three strings: the event name, the key for the distance, and the screen value. Because the call is duplicated, the comment about rounding against truncation sits in the custom branch only, although the weekly branch rounds in just the same way.

What is missing is a type for the mode that carries its own data. I want a private nested enum, DistanceMode, with CUSTOM and WEEKLY, where each constant holds its metric and imperial maximum and its three analytics strings. The controller then keeps a distanceMode field instead of the boolean, and the picker and the analytics call read their values from it.

I considered only flattening the nested conditional into an if and else, or into a small helper method. That tidies one line but leaves the flag, the confusing constant names and the doubled analytics call where they are. Two subclasses of the controller would go too far the other way, since the class is injected as a single type and the mode arrives through a setter after construction. An enum fits that timing and stays inside the class.

I do not push everything into the enum. Setting the header and hiding the subheader, storing the target distance on the builder and opening the selection screen are actions on the controller's own collaborators, not values. Moving them would mean handing views, the builder and the context to the enum. Those places keep their branches and compare against DistanceMode.CUSTOM, which at least names the case being tested.

The setter needs care because it is the public way in. setIsCustomDistance keeps its name, its boxed Boolean parameter and its return type, so a caller passing true or false still compiles and gets the same mode. Passing null throws a NullPointerException today because of unboxing on assignment. Using the parameter as the condition of a conditional expression unboxes it too, so null still throws before the field is touched. The comment there has to speak of picking the mode instead of an assignment.

There is also the case where the setter never runs. A boolean field starts as false, which means weekly mode, whereas an enum field without an initial value would be null and fail as soon as the picker read a maximum from it. So distanceMode starts as DistanceMode.WEEKLY. Construction is not affected: the generated factory calls the constructor with no arguments, and the members injector assigns userManager, and neither depends on the flag.

Take the picker for an imperial user in weekly mode. Today the flag is false, the outer conditional takes its second arm, isImperial picks UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE, and the dialog gets 120 with a minimum of 3. With the enum, WEEKLY supplies its imperial maximum, again 120, and the minimum still comes from LOWER_BOUND_IMPERIAL. A metric user in custom mode gets 5 to 200 both ways. The two modes happen to share the same maximums, but I keep a pair for each, since the present constants clearly allow them to differ.

Now take Next in custom mode with raceDistance at 4828.6. Today the first branch sends custom_distance_selected with custom_distance 4829 and the screen name training_plan_custom_distance, and then setTargetDistance gets 4828 through the int cast. Afterwards the single call reads those three strings from CUSTOM, still rounds to 4829, and the cast still gives 4828. In weekly mode with 12346 meters, both forms send training_plan_weekly_distance_selected with weekly_distance 12346 and training_plan_weekly_distance. The strings must be carried over letter for letter, because reports probably depend on them.

A few comments have to follow the code. The note above the minimums says the maximums are below and chosen by mode, so it should point to the enum; its example of 3 to 120 stays correct. The note by the picker arguments speaks of race maximums and weekly maximums, which no longer exist as separate constants. The rounding comment can move above the shared analytics call, where it covers both modes, and its example holds as it stands.

A test should pin down the pairing of mode and data, since a swapped argument in an enum constant would compile without complaint. The useful cases are the event name, distance key and screen name sent by Next in each mode, the maximum for each mix of mode and measurement system, and the target distance reaching the builder truncated, not rounded. Because both modes use 200 and 120, the maximums alone cannot reveal a mix-up between modes, so the analytics strings are the sharper check. I would add one case that skips the setter and expects weekly behavior, and one that passes null and expects the NullPointerException.

@@ -33,16 +33,39 @@
 public class TrainingPlanChooseDistanceViewController
 {
     /**
-     * Picker minimums, chosen by the user's display measurement system. The maximums below are
-     * chosen both by that system and by custom or weekly mode; for example, imperial weekly mode
-     * sends a range of 3 to 120.
+     * Picker minimums, chosen by the user's display measurement system. The maximums also depend
+     * on the mode and are kept in DistanceMode; for example, imperial weekly mode sends a range
+     * of 3 to 120.
      */
     private static final int LOWER_BOUND_METRIC = 5;
     private static final int LOWER_BOUND_IMPERIAL = 3;
-    private static final int UPPER_BOUND_METRIC_WEEKLY_DISTANCE = 200;
-    private static final int UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE = 120;
-    private static final int UPPER_BOUND_METRIC = 200;
-    private static final int UPPER_BOUND_IMPERIAL = 120;
+
+    /**
+     * What the screen asks for. Each mode carries its picker maximums, metric first and then
+     * imperial, and the event name, distance key and screen name it reports to analytics.
+     */
+    private enum DistanceMode
+    {
+        CUSTOM(200, 120,
+                "custom_distance_selected", "custom_distance", "training_plan_custom_distance"),
+        WEEKLY(200, 120,
+                "training_plan_weekly_distance_selected", "weekly_distance", "training_plan_weekly_distance");
+
+        private final int upperBoundMetric;
+        private final int upperBoundImperial;
+        private final String eventName;
+        private final String distanceKey;
+        private final String screenName;
+
+        DistanceMode(int upperBoundMetric, int upperBoundImperial, String eventName, String distanceKey, String screenName)
+        {
+            this.upperBoundMetric = upperBoundMetric;
+            this.upperBoundImperial = upperBoundImperial;
+            this.eventName = eventName;
+            this.distanceKey = distanceKey;
+            this.screenName = screenName;
+        }
+    }
 
     /**
      * Threshold in meters for the weekly distance found in the workout stats; init() only uses
@@ -63,7 +86,7 @@
     private TextView distanceSubHeader;
     private Button nextButton;
     private double raceDistance = 0;
-    private boolean isCustomDistance;
+    private DistanceMode distanceMode = DistanceMode.WEEKLY;
     private DynamicPlanProgramsBuilder planBuilder;
 
     @Inject
@@ -73,12 +96,12 @@
     }
 
     /**
-     * Takes a boxed Boolean and unboxes it on assignment, so passing null throws a
+     * Takes a boxed Boolean and unboxes it to pick the mode, so passing null throws a
      * NullPointerException.
      */
     public TrainingPlanChooseDistanceViewController setIsCustomDistance(Boolean isCustomDistance)
     {
-        this.isCustomDistance = isCustomDistance;
+        this.distanceMode = isCustomDistance ? DistanceMode.CUSTOM : DistanceMode.WEEKLY;
 
         return this;
     }
@@ -123,7 +146,7 @@
      */
     public TrainingPlanChooseDistanceViewController init()
     {
-        if(isCustomDistance)
+        if(distanceMode == DistanceMode.CUSTOM)
         {
             distanceHeader.setText(R.string.what_distance_do_you_want_to_train_for);
             distanceSubHeader.setVisibility(View.GONE);
@@ -167,9 +190,8 @@
         Bundle args = new Bundle();
         args.putDouble("ARG_INITIAL_DISTANCE", raceDistance);
         args.putInt("ARG_MIN_VALUE", isImperial ? LOWER_BOUND_IMPERIAL : LOWER_BOUND_METRIC);
-        // Custom mode gets the race maximums and weekly mode the weekly maximums; the decimal part
-        // of the picker is turned off.
-        args.putInt("ARG_MAX_VALUE", isCustomDistance ? (isImperial ? UPPER_BOUND_IMPERIAL : UPPER_BOUND_METRIC) : (isImperial ? UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE : UPPER_BOUND_METRIC_WEEKLY_DISTANCE));
+        // The maximum comes from the current mode; the decimal part of the picker is turned off.
+        args.putInt("ARG_MAX_VALUE", isImperial ? distanceMode.upperBoundImperial : distanceMode.upperBoundMetric);
         args.putBoolean("ARG_DECIMAL_PART_VISIBLE", false);
         distancePicker.setArguments(args);
         distancePicker.setListener(new DistancePickerListener());
@@ -212,25 +234,16 @@
         @Override
         public void onClick(View v)
         {
-            if(isCustomDistance)
-            {
-                // Analytics gets the distance rounded to the nearest meter, while the builder
-                // below gets it truncated. For example, 4828.6 meters is reported as 4829 but
-                // stored as 4828.
-                analyticsManager.trackGenericEvent("custom_distance_selected",
-                    AnalyticsManager.mapOf("custom_distance", Math.round(raceDistance),
-                            "screen_name", "training_plan_custom_distance"));
-            }
-            else
-            {
-                analyticsManager.trackGenericEvent("training_plan_weekly_distance_selected",
-                        AnalyticsManager.mapOf("weekly_distance", Math.round(raceDistance),
-                                "screen_name", "training_plan_weekly_distance"));
-            }
+            // Analytics gets the distance rounded to the nearest meter, while the builder
+            // below gets it truncated. For example, 4828.6 meters is reported as 4829 but
+            // stored as 4828.
+            analyticsManager.trackGenericEvent(distanceMode.eventName,
+                    AnalyticsManager.mapOf(distanceMode.distanceKey, Math.round(raceDistance),
+                            "screen_name", distanceMode.screenName));
 
             if(planBuilder != null)
             {
-                if(isCustomDistance)
+                if(distanceMode == DistanceMode.CUSTOM)
                 {
                     planBuilder.setTargetDistance((int) raceDistance);
                 }
@@ -245,7 +258,7 @@
             // least one fitness workout, and to the distance estimate screen otherwise.
             if(context instanceof HostActivity)
             {
-                if(isCustomDistance)
+                if(distanceMode == DistanceMode.CUSTOM)
                 {
                     Bundle bundle = TrainingPlanSelectionFragment.createArgs(planBuilder, "chooseGoalScreen");
                     ((HostActivity)context).show(TrainingPlanSelectionFragment.class, bundle, false);
